Each policy link already knows which document it opens and under what title, but a screen cannot ask it what the link should say. For the fixed policy types the title exists only inside the tap handling, so every screen types the bracketed name itself, and that wording can drift from the webview title. A policy link should be able to supply its own display text, the title in 《》 marks, for every type including the custom one, and empty text when it has no title. Existing screens, tap behaviour and the current title accessor must stay as they are.

The span holds everything needed to name a policy, but it only uses that knowledge when somebody taps. In `onClick` the titles 用户协议, 隐私政策, 电子首营服务协议 and 账户注销协议 are string literals inside four separate router calls, each paired with its own `AppConfig` URL. Nothing outside the method can reach them. A screen that wants to show the link has to type the same words again next to the span.

That duplication is real in the callers. The login helper appends the literal 《电子首营服务协议》 right before attaching a type 2 span, and `ConfigUtils` joins the 《 and 》 marks around `getTitle()` by hand for its custom span. If one of the titles is ever reworded in this class, the visible link keeps the old wording while the webview opens under the new one, and nothing in the compiler or at run time points that out.

The obvious accessor, `getTitle()`, does not help for the fixed types. It returns the `title` field, and the type constants' comment says that field only matters for type 4. For a span built with type 0 and never given a title, it gives null. I could make it return the fixed title instead, but that changes what an existing public method answers. A caller that takes null to mean "no custom title" would then silently behave differently. I prefer a separate accessor, `getLinkText()`, and leave `getTitle()` alone.

For the new accessor to be worth having, the text on screen and the title passed to the webview must come from the same place. Adding a second switch with the same four literals would only move the duplication into this class. So I want one private method, `resolveTitle()`, which maps the type to its title, and both the tap handling and the link text read from it. For `POLICY_CUSTOM` it returns the field, and for any unknown type it returns null.

With the title settled there, the five branches of `onClick` differ only in their URL. I keep the switch as it stands, with its numeric cases and its returns, and let each branch hand its URL to a small `openWebView` helper that builds the `/common/webview` route. I could have moved the URLs into a resolver as well, but nobody needs the URL outside a tap. Keeping the `AppConfig` calls in the branches means they still run only when the user clicks, which probably matters if those addresses depend on the current configuration.

The default branch deserves care. Today a type outside 0 to 4 makes the tap do nothing, and that has to remain so. Because the helper is called only from the five known branches, an unknown type still falls to the default return and never reaches the router with a null title. If I had collapsed `onClick` into a single call after resolving both values, I would have needed an extra check to preserve this, which is another reason to leave the switch in place.

For a span of type 0, a tap now opens the webview with the title 用户协议 and the URL from `AppConfig.getUserAgreement()`, and afterwards it does exactly the same. What differs is the text: at present the only thing the span offers is `getTitle()`, which is null for such a span, while `getLinkText()` gives 《用户协议》 without any setter call. For a type 4 span whose title is set to 服务条款, the new method gives 《服务条款》, the same string that a caller gets today by joining the marks by hand.

The custom type has a gap to think about: its title is null until the setter runs, and it may also be an empty string, since `ConfigUtils` fills it from `optString`. Plain concatenation would produce 《null》 in the first case and 《》 in the second, and neither is something to show a user. I return an empty string for both, using `TextUtils.isEmpty`, which needs one more import. An unknown type also ends up there through the null title. The click on a custom span still passes the raw field values, null included, as it does now.

The text is computed on each call and not stored, so a custom span answers with whatever title it has at that moment. That makes order matter: the caller must set the title before asking for the text, and I say so in the method's comment. The comment on the type constants also has to change, because it claims the values match only the `onClick` cases, and the titles are now chosen in `resolveTitle()`. The class comment gets a sentence about the new ability.

I leave the callers as they are. Every constructor, setter and getter they use keeps its signature and its result, so they compile and behave as before, and each screen can adopt the new text when it is next touched. Drawing is not involved: the colour and the missing underline stay as they are.

A test should pin the link text for each of the four fixed types, for a custom span with a title, and for a custom span with a null or empty title. It should also check that an unknown type gives empty text, that `getTitle()` on a fixed type is still null, and that a tap passes the matching title and URL for each known type. Since `TextUtils` and `ClickableSpan` are Android classes, such a test probably needs to run on a device or with Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Clickable text span for policy links. A tap opens the /common/webview route with a title and URL
  * chosen by the type given at construction, and the link is drawn in a fixed colour without
- * underline.
+ * underline. The span can also give the text to show for its link, the same title in 《》 marks, so
+ * a screen need not repeat the wording.
  */
 package com.torberex.b2b.ui.login;
 
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -18,8 +20,9 @@
 public final class PolicyClickSpan extends ClickableSpan {
     public static final Companion Companion = new Companion(null);
     /**
-     * Type values match the onClick cases: 0 to 3 use a fixed title and an AppConfig URL, and 4
-     * uses the title and url set on the span.
+     * Type values match the onClick cases, which choose the URL, and the resolveTitle cases, which
+     * choose the title: 0 to 3 use a fixed title and an AppConfig URL, and 4 uses the title and url
+     * set on the span.
      */
     public static final int POLICY_CUSTOM = 4;
     public static final int POLICY_DZSYFWXY = 2;
@@ -53,20 +56,20 @@
     public void onClick(View view) {
         switch (this.type) {
             case 0:
-                JztArouterB2b.getInstance().build("/common/webview").withString("title", "用户协议").withString("url", AppConfig.getUserAgreement()).navigation();
+                openWebView(AppConfig.getUserAgreement());
                 return;
             case 1:
-                JztArouterB2b.getInstance().build("/common/webview").withString("title", "隐私政策").withString("url", AppConfig.getUserPrivacyservice()).navigation();
+                openWebView(AppConfig.getUserPrivacyservice());
                 return;
             case 2:
-                JztArouterB2b.getInstance().build("/common/webview").withString("title", "电子首营服务协议").withString("url", AppConfig.getElectronicFirstService()).navigation();
+                openWebView(AppConfig.getElectronicFirstService());
                 return;
             case 3:
-                JztArouterB2b.getInstance().build("/common/webview").withString("title", "账户注销协议").withString("url", AppConfig.getUserCancellationNotice()).navigation();
+                openWebView(AppConfig.getUserCancellationNotice());
                 return;
             case 4:
                 // title and url stay null unless the setters were called before the click.
-                JztArouterB2b.getInstance().build("/common/webview").withString("title", this.title).withString("url", this.url).navigation();
+                openWebView(this.url);
                 return;
             // Any other type makes the click do nothing.
             default:
@@ -76,6 +79,18 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Text to show for this link: the policy title in 《》 marks. Types 0 to 3 need no setter call;
+     * for POLICY_CUSTOM set the title first. Empty when there is no title to show.
+     */
+    public final String getLinkText() {
+        String linkTitle = resolveTitle();
+        if (TextUtils.isEmpty(linkTitle)) {
+            return "";
+        }
+        return "《" + linkTitle + "》";
     }
 
     public final String getUrl() {
@@ -97,4 +112,29 @@
         textPaint.setUnderlineText(false);
         textPaint.setColor(Color.parseColor("#004B85"));
     }
+
+    private void openWebView(String targetUrl) {
+        JztArouterB2b.getInstance().build("/common/webview").withString("title", resolveTitle()).withString("url", targetUrl).navigation();
+    }
+
+    /**
+     * The title for this span's type, used for both the webview and the link text. Null for an
+     * unknown type, or for POLICY_CUSTOM before setTitle is called.
+     */
+    private String resolveTitle() {
+        switch (this.type) {
+            case POLICY_YHXY:
+                return "用户协议";
+            case POLICY_YSZC:
+                return "隐私政策";
+            case POLICY_DZSYFWXY:
+                return "电子首营服务协议";
+            case POLICY_ZHZXXY:
+                return "账户注销协议";
+            case POLICY_CUSTOM:
+                return this.title;
+            default:
+                return null;
+        }
+    }
 }
